The transaction-form tests cover one partial repayment, one membership fee and a repayment with a loan id that does not exist. Nothing checks that a repayment can pay a loan off completely, or that registrations made one after another add up rather than overwrite each other. A repayment with the loan id left empty is also untested, even though that is exactly the case the refusal message is named for. The installment checks also look at only the first two installments. Add these cases so that regressions in the repayment and fee paths are caught.

Every test here goes through `registerTran`. It builds a fresh `TranDetailActivity`, picks the member and type spinners, fills the loan id, amount and description, calls `registerTranClick(null)` and confirms the dialog. The assertions then read the database back through `DatabaseManager`. The fixture gives رضا (member 2) loan 1001: three installments of 1,000,000, so the fund starts at −3,000,000.

The repayment test pays 1,500,000. It checks that the first installment shows "مانده:0", the second "مانده:500,000", the loan remainder "مانده:1,500,000" and the balance −1,500,000. It never looks at the third installment. An implementation that took the overflow from the second installment and wrongly charged it to the third would still pass. The untouched third installment should read "مانده:1,000,000", and that deserves a check.

Only one registration per test is exercised. Because `registerTran` builds a new activity each time, calling it twice in one test is a faithful picture of a user opening the form twice. That is the obvious way to check that stored amounts accumulate. Two repayments of 1,000,000 and 500,000 should leave the installments in the same state as one repayment of 1,500,000: "مانده:0", "مانده:500,000", "مانده:1,000,000". The loan remainder should be "مانده:1,500,000" and the balance −1,500,000.

The refusal test also has a gap. It is named `aRepaymentWithoutALoanIdIsRefused`, and the expected toast is `message_empty_loan_id`, but it types "10", a number that simply is not a stored id. The literally empty loan id is never tried. I keep the existing test as it is, since it pins the unknown-id path. I add a sibling that passes "" for a repayment and expects the same toast, no finishing, and still only one transaction in `getTransList()`.

Paying the loan off is missing too. With 3,000,000 against three installments of 1,000,000, every installment should read "مانده:0". The loan remainder should be "مانده:0", and the fund balance should be −3,000,000 + 3,000,000 = 0. Today that boundary is unchecked, and an off-by-one in the installment loop would likely show up there first.

For fees, the single-fee test checks `countMembership` 1 and `sumMembership` 500,000 for مریم. A second fee for the same member should give a count of 2 and a sum of 1,000,000. That shows `getBriefMemberShip` totals the fees rather than reporting only the latest.

Checking all installments in several tests would repeat the same four lines again and again. So I introduce a small private helper next to `registerTran`. It takes the expected remainder strings as varargs, loads `getLoanInstallmentList(1001)`, asserts the list has that many entries and compares each one in order. The size check is itself a sharpening, because the fixture stores exactly three installments. I rewrite the first test's two installment assertions through the helper with all three expected values, which only tightens it. I also use the helper in the fee test and in both refusal tests to show the loan is left alone: "مانده:1,000,000" three times. `ArrayList` and `InstallmentView` stay in use inside the helper, so the imports stay as they are.

I considered an overload of `registerTran` that takes the description, or a test for overpaying the loan. I do not know how the activity treats an amount larger than the debt, or how a stored description can be read back. Guessing either would invent behaviour, so I stay with cases whose outcome follows from what the existing tests already show.

The transaction counts in the two-repayment test lean on the existing comment. It says the loan from `setUp` is the only transaction at first, so `getTransList()` with no argument returns 1. Two repayments should make that 3. The newest entry of `getTransList(2)` should still carry the type "بازپرداخت قسط", as in the single-repayment test.

The file header is updated to mention the new cases. No existing assertion is dropped or loosened.

In short, the pay-off test pins zero remainders and a zero balance. The two-repayment test pins that amounts accumulate and carry across installments. The double-fee test pins fee totals. The empty-id test pins the refusal that the message is named for.

@@ -2,7 +2,8 @@
  * Drives the transaction form for fund 12, where رضا holds loan 1001. registerTran selects the
  * member and type, fills the loan id, amount and description, calls the click handler and confirms
  * the dialog. The tests then check the stored transaction type, the installments paid down, the
- * member's fees and the fund balance through DatabaseManager.
+ * member's fees and the fund balance through DatabaseManager. Besides single registrations they
+ * cover paying the loan off, registering twice in a row and a repayment with no loan id at all.
  */
 package jalriren.jetoon;
 
@@ -60,6 +61,15 @@
         return activity;
     }
 
+    /** Checks the remainder shown for every installment of loan 1001, in order. */
+    private static void assertInstallmentsRemain(String... expected) {
+        ArrayList<InstallmentView> installments = DatabaseManager.getLoanInstallmentList(1001);
+        assertEquals(expected.length, installments.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], installments.get(i).getRemaindAmount());
+        }
+    }
+
     @Test
     public void aRepaymentIsSavedAndPaysDownTheLoansInstallments() {
         // Member position 2 is رضا, and type position 1 saves the repayment type; 1,500,000 covers
@@ -69,12 +79,37 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("بازپرداخت قسط", DatabaseManager.getTransList(2).get(0).getType());
-        ArrayList<InstallmentView> installments = DatabaseManager.getLoanInstallmentList(1001);
-        assertEquals("مانده:0", installments.get(0).getRemaindAmount());
-        assertEquals("مانده:500,000", installments.get(1).getRemaindAmount());
+        assertInstallmentsRemain("مانده:0", "مانده:500,000", "مانده:1,000,000");
         assertEquals("مانده:1,500,000", DatabaseManager.getLoanList().get(0).getRemainAmount());
         // −3,000,000 + 1,500,000 = −1,500,000.
         assertEquals(-3000000 + 1500000, DatabaseManager.getFund().getBalance());
+    }
+
+    @Test
+    public void aRepaymentOfTheWholeLoanClearsEveryInstallment() {
+        // 3,000,000 covers all three installments of 1,000,000.
+        TranDetailActivity activity = registerTran(2, 1, "1001", "3000000");
+
+        assertTrue(activity.isFinishing());
+        assertInstallmentsRemain("مانده:0", "مانده:0", "مانده:0");
+        assertEquals("مانده:0", DatabaseManager.getLoanList().get(0).getRemainAmount());
+        // −3,000,000 + 3,000,000 = 0.
+        assertEquals(0, DatabaseManager.getFund().getBalance());
+    }
+
+    @Test
+    public void twoRepaymentsAddUpAcrossInstallments() {
+        // 1,000,000 clears the first installment, then 500,000 goes to the second.
+        registerTran(2, 1, "1001", "1000000");
+        TranDetailActivity activity = registerTran(2, 1, "1001", "500000");
+
+        assertTrue(activity.isFinishing());
+        // The loan from setUp and the two repayments.
+        assertEquals(3, DatabaseManager.getTransList().size());
+        assertEquals("بازپرداخت قسط", DatabaseManager.getTransList(2).get(0).getType());
+        assertInstallmentsRemain("مانده:0", "مانده:500,000", "مانده:1,000,000");
+        assertEquals("مانده:1,500,000", DatabaseManager.getLoanList().get(0).getRemainAmount());
+        assertEquals(-3000000 + 1000000 + 500000, DatabaseManager.getFund().getBalance());
     }
 
     @Test
@@ -87,6 +122,19 @@
         assertEquals(1, fee.countMembership);
         assertEquals(500000, fee.sumMembership);
         assertEquals("مانده:3,000,000", DatabaseManager.getLoanList().get(0).getRemainAmount());
+        assertInstallmentsRemain("مانده:1,000,000", "مانده:1,000,000", "مانده:1,000,000");
+    }
+
+    @Test
+    public void twoMembershipFeesAreCountedAndSummed() {
+        registerTran(3, 2, "", "500000");
+        TranDetailActivity activity = registerTran(3, 2, "", "500000");
+
+        assertTrue(activity.isFinishing());
+        MembershipFee fee = DatabaseManager.getBriefMemberShip(3);
+        assertEquals(2, fee.countMembership);
+        assertEquals(500000 + 500000, fee.sumMembership);
+        assertInstallmentsRemain("مانده:1,000,000", "مانده:1,000,000", "مانده:1,000,000");
     }
 
     @Test
@@ -100,5 +148,19 @@
         // Without an argument getTransList counts every transaction; only the loan from setUp is
         // there.
         assertEquals(1, DatabaseManager.getTransList().size());
+        assertInstallmentsRemain("مانده:1,000,000", "مانده:1,000,000", "مانده:1,000,000");
+    }
+
+    @Test
+    public void aRepaymentWithAnEmptyLoanIdIsRefused() {
+        // The loan id field is left empty, which is the case the message is named for.
+        TranDetailActivity activity = registerTran(2, 1, "", "1500000");
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_empty_loan_id),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, DatabaseManager.getTransList().size());
+        assertInstallmentsRemain("مانده:1,000,000", "مانده:1,000,000", "مانده:1,000,000");
+        assertEquals(-3000000, DatabaseManager.getFund().getBalance());
     }
 }
